Effects from this mod can only be reached through their hard-coded fields, so code that receives an effect id as text, such as "oil_drain_effect", has no way to turn it into the registered effect. It also cannot easily tell whether an arbitrary effect belongs to this mod. Add a way to look up an mdsc effect by its id and to check mod membership. It should give an empty or false answer for unknown ids, foreign effects, or effects that are not built yet, instead of failing.

Right now the class only queues twelve entries on a DeferredRegister under the "mdsc" namespace and exposes each one as a public static RegistryObject. Callers reach an effect only by naming the field, for example OIL_DRAIN_EFFECT.get(). That works when the effect is known at compile time. It does not help code that gets the id as data, like a procedure that is configured with an effect name, or code that holds a MobEffect and has to decide whether it is one of ours. Such code would need its own switch over the twelve ids, which goes stale whenever an entry is added here.

The register already knows its entries, so the natural place for both answers is this class. I plan to walk REGISTRY.getEntries() instead of keeping a second hand-written map. A separate map is exactly what would drift out of sync with the register lines. For the id match I compare entry.getId().toString() against "mdsc:" plus the given id. Building a ResourceLocation from the caller's text would throw for ids with uppercase letters or spaces. A plain string comparison just fails to match, and that is the behaviour I want for a lookup.

The lookup returns an Optional<MobEffect>. When an id matches but the entry is not yet present, meaning the register has not been attached to the bus or the registry event has not fired, it returns empty instead of calling get(). The field comment warns that resolving a RegistryObject too early fails, and a lookup helper should not turn a simple "not available" into an exception. The membership check also skips absent entries and compares with ==. Effects are registry singletons, so identity is the right test. A null argument then gives false with no special case.

Some examples. Once registration is complete, byId("oil_drain_effect") matches the entry whose id string is "mdsc:oil_drain_effect" and yields the OilDrainEffectMobEffect instance. byId("oil_drain") yields empty. byId("minecraft:speed") becomes "mdsc:minecraft:speed", matches nothing, and is empty. Today none of these calls exist, and the only route is OIL_DRAIN_EFFECT.get(), which is unchanged. isModEffect(MdscModMobEffects.ZOMBIE_FORM.get()) is true. isModEffect on any vanilla effect is false, because no entry's object is that instance.

The only import this needs is java.util.Optional. getEntries() returns a Collection that can be iterated directly. Nothing existing changes: the ids, the field names and the registration order all stay as they are, so saved data keys and every current get() call behave exactly as now. I also extend the id comment so it says the new lookup takes these same bare ids without the namespace. That makes it clear that renaming an id breaks lookups by text too.

A test should check the following:
- byId for every one of the twelve ids returns the same instance as the matching field's get().
- An unknown id and a namespaced id both give empty.
- Before registration, byId gives empty rather than throwing.
- isModEffect is true for OIL_DRAIN_EFFECT.get() and false for a vanilla effect and for null.

@@ -17,6 +17,8 @@
 import mdsc.potion.ZDEffectMobEffect;
 import mdsc.potion.ZombieFormMobEffect;
 
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,7 +34,7 @@
 	/**
 	 * Each id becomes the path of the registry name, so renaming one changes the key that saved
 	 * data and lookups use. Ids must be unique within this register, because a duplicate is
-	 * rejected.
+	 * rejected. byId takes these same bare ids, without the "mdsc" namespace.
 	 */
 	public static final RegistryObject<MobEffect> ABSO_EFFECT = REGISTRY.register("abso_effect", ABSOEffectMobEffect::new);
 	public static final RegistryObject<MobEffect> NANITE_EFFECT_V_1 = REGISTRY.register("nanite_effect_v_1", NaniteEffectV1MobEffect::new);
@@ -46,4 +48,30 @@
 	public static final RegistryObject<MobEffect> IDLEEFFECT = REGISTRY.register("idleeffect", IdleeffectMobEffect::new);
 	public static final RegistryObject<MobEffect> FLIGHT_EFFECT = REGISTRY.register("flight_effect", FlightEffectMobEffect::new);
 	public static final RegistryObject<MobEffect> BOOTING_EFFECT_WD = REGISTRY.register("booting_effect_wd", BootingEffectWDMobEffect::new);
+
+	/**
+	 * Finds the effect registered here under the given bare id, such as "oil_drain_effect". The
+	 * result is empty for an id that is not in this register, or when the matching effect is not
+	 * built yet, so calling this early never fails.
+	 */
+	public static Optional<MobEffect> byId(String id) {
+		String key = "mdsc:" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(key))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one of the effects registered here. Effects that are not
+	 * built yet never match.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
